The blog list in CalteTroRepository always comes out with the highest id first, and nothing lets a screen ask for anything else. A reader who wants to go through the posts from the beginning has to scroll to the far end and work backwards.

Let callers choose ascending id order as well. Descending stays the default, so existing screens see what they see today. Switching should reorder the list already loaded without another request to the API, and later refreshes should keep the chosen order, including a refresh still running when the choice is made.

Right now the order of the blog list is fixed inside refreshList. It fetches the blogs, sorts them with a DescendingIdComparator while still on Dispatchers.Default, then hops to Dispatchers.Main and assigns the result to itemsLiveData. No parameter or property influences that sort, and the comment on itemsLiveData says only refreshList writes it, with callers seeing it read-only through items. So a screen that wants the lowest id first has no supported route and would have to sort its own copy after each update.

The choice belongs here, because this class already decides the order and owns the published value. I want a boolean property, ascendingOrder, defaulting to false. An argument on refreshList would be the obvious alternative, but then the order would only change by going back to the API, and every later call would have to repeat the argument or silently flip the list back. A property remembers the choice between refreshes and can act on the blogs already in memory. There are only two directions, so a boolean says enough and an enum would add little.

For the sort I add an AscendingIdComparator next to the existing one, with the operands in natural order. I prefer that to reversing a descending result: sortedWith is stable, so if two blogs ever shared an id, a direct ascending sort would keep them in their incoming order, whereas a reversal would swap them. A small private function, rank, picks the comparator from the property, so the refresh and the property setter cannot disagree about what an order means.

Take a response with ids 3, 7, 5. The present lines publish 7, 5, 3, and that is the only possible outcome. With the new lines and the property untouched, rank uses the same descending comparator and still publishes 7, 5, 3. If ascendingOrder is then set to true, the setter takes the published 7, 5, 3, sorts it to 3, 5, 7 and assigns it, with no call to fetchBlogs. Setting it to false again brings back 7, 5, 3.

The refresh that is already in flight needs care. If I kept sorting on the background dispatcher, the order could be read before the user switches and the result assigned afterwards, so the list would jump back to descending while the property says ascending. I therefore call rank inside the withContext(Dispatchers.Main) block, immediately before the assignment. With the property also changed on the main thread, one always completes before the other. The cost is that the sort moves onto the main thread; the list is probably short, and the setter has to sort there anyway.

Two quieter cases remain. When nothing has been fetched, itemsLiveData has no value, so the setter only records the choice and the first successful refresh applies it. When fetchBlogs returns null, nothing is assigned and the published list stays as it was, just as today. Assigning the value the property already holds returns early, so observers are not notified for no reason. Because the setter writes LiveData's value directly, it has to be called from the main thread, and its comment says so.

The constructor keeps its signature, so the dependency injection factory that builds this class is unaffected. BlogContentFragment obtains it through activityViewModel, which means the chosen order is probably shared by every fragment in the same activity. That seems right for a reading preference. The choice lives in memory only; I am not storing it, since that would mean touching the database for something nobody needs to survive a restart yet. The file's opening comment and the one on itemsLiveData both become inaccurate, so they change too.

A test should pin down the default order for 3, 7, 5, the switch to 3, 5, 7 with fetchBlogs called only once, and a refresh after the switch still giving ascending ids. It should also set the property before any fetch, and again while a fetch is suspended, expecting ascending output both times. A null response after a switch should leave the reordered list alone.

@@ -1,5 +1,7 @@
 /*
- * Keeps a list of blogs from the API service, sorted by descending id, in LiveData. It also keeps
+ * Keeps a list of blogs from the API service in LiveData, sorted by descending id, or by ascending
+ * id when ascendingOrder is set. Changing the order re-sorts the published list without a new
+ * request. It also keeps
  * a single subscribed flag in the database's subscription table and mirrors it to a Firebase
  * Messaging topic. Reading subscribed inserts a default unsubscribed row when the table is empty.
  * setSubscribed reads the last row directly, so a row must already exist, for example after
@@ -28,8 +30,36 @@
         override fun compare(a: Blog, b: Blog): Int = compareValues(b.id, a.id)
     }
 
+    // Orders blogs by ascending id
+    class AscendingIdComparator : Comparator<Blog> {
+        /**
+         * The operands keep their natural order, so ids 3, 7, 5 sort to 3, 5, 7.
+         */
+        override fun compare(a: Blog, b: Blog): Int = compareValues(a.id, b.id)
+    }
+
     /**
-     * Only refreshList writes this; callers see it read-only through items.
+     * False puts the highest id first, true the lowest. A new value re-sorts the list already
+     * published and is kept for later refreshes. Set it on the main thread only.
+     */
+    var ascendingOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first fetch there is nothing to re-sort; refreshList applies the order.
+            itemsLiveData.value?.let { itemsLiveData.value = rank(it) }
+        }
+
+    private fun rank(blogs: Iterable<Blog>): List<Blog> =
+        if (ascendingOrder) {
+            blogs.sortedWith(AscendingIdComparator())
+        } else {
+            blogs.sortedWith(DescendingIdComparator())
+        }
+
+    /**
+     * Only refreshList and the ascendingOrder setter write this; callers see it read-only through
+     * items.
      */
     private val itemsLiveData = MutableLiveData<List<Blog>>()
     private val database = database
@@ -59,11 +89,12 @@
     fun refreshList() {
         viewModelScope.launch(Dispatchers.Default) {
             val fetchedBlogs = getApiService().fetchBlogs()
-            // A null response leaves ranked null, so the list already published stays unchanged.
-            val ranked = fetchedBlogs?.sortedWith(DescendingIdComparator())
             withContext(Dispatchers.Main) {
-                if(ranked != null) {
-                    itemsLiveData.value = ranked
+                // After a null response the list already published stays unchanged.
+                if (fetchedBlogs != null) {
+                    // Ranked here, on the main thread, so that an order chosen while the request
+                    // was running is respected.
+                    itemsLiveData.value = rank(fetchedBlogs)
                 }
             }
         }
